The photo tests for the track editor all run against the same fixed gallery: one photo from an hour before the recording and two from during it. The tests therefore cannot cover a gallery with nothing from the recording, where the user should not be asked anything, or one where only a single photo matches. Let each photo test decide when its photos were taken, and cover both of those situations. Tests that do not care should keep getting today's three photos, with the same ids and times.

The stand-in for the device's gallery holds its photos in a private map fixed inside the provider: ids 1, 2 and 3, taken 60 minutes before and 5 and 10 minutes after TrackTestData.START. The function that registers it takes no parameters, so every test that calls it gets exactly that set. The opening comment says the photo tests control which photos fall inside the recording's time span, but in practice no test has a say in that.

The gap this leaves is in the branches around the question for photos. With the fixed set, two photos always lie shortly after the start, so a gallery with nothing to offer never occurs. If the editor began to ask about an empty list, nothing built on this gallery would notice. The case of a single match is missing as well, and with it any check that an unrelated photo stays out when it comes later in the gallery instead of first.

The obstacle is how the provider comes into being. Robolectric gets the class and creates the instance itself, so a constructor parameter is no way to pass in photos. setupContentProvider does return the instance it made, though, so a property on the provider can be set right after registration. Both tests I have in mind register the gallery before opening the editor, so the times are in place before any query for photos. I prefer this to a second provider class for the empty case, which would repeat all the overrides for a different handful of numbers, and to a static field, which would carry over from one test to the next.

I express the photos as minutes from the start of the track, because the present map is already written in that unit before it is multiplied by 60,000. Ids follow the position in the list, counting from 1. The map of taken times is then derived from the minutes on each access, so it cannot go stale when the property is set after onCreate. The query can keep filtering that map by its two arguments without any change.

The default list is -60, 5 and 10. A plain call therefore gives id 1 at START − 3,600,000, id 2 at START + 300,000 and id 3 at START + 600,000, which are the ids and times the fixed map yields now. The logged-out test, which calls the function without arguments, is unaffected. With the list 5, -60 the new derivation gives id 1 at START + 300,000 and id 2 at START − 3,600,000; under the present lines there is no way to ask for that arrangement at all.

The first new case uses photos from two hours and one hour before the start. It should find neither the permission dialog nor the question for photos, and no images on the track. Checking the permission dialog too matters, because a missing question alone could also mean that the editor was still waiting for permission. The image count has to treat a missing list as zero, since images is nullable. I stay well away from the start itself: the editor may allow some margin around the recording, and that would have to be checked before pinning anything close to the edge.

The second new case uses the list 5, -60 and pins three things: the question lists only the photo with id 1, confirming it leads to one image on the track, and the older photo is not brought along. Putting the matching photo first also shows that the choice goes by time and not by a particular id. Copying probably happens in the background, so the test waits for the count before asserting it, just as a slow copy would require.

Three comments need to follow. The one on the provider describes three particular photos and the one on its map the exact values, which stops being true once the times come from outside, so they should describe the minutes instead. The opening comment becomes accurate at last, and I extend it to say where that control lies. Everything stays within the test class, so no production behaviour is touched.

@@ -4,7 +4,7 @@
  * stores TrackTestData's track and waits until it has been uploaded and the user profile is loaded
  * before opening the editor. Edits are read back through edited() from the editor's view model,
  * with no save. The Gallery provider replaces the device's MediaStore, so the photo tests control
- * which photos fall inside the recording's time span.
+ * which photos fall inside the recording's time span, through the minutes given to galleryGranted.
  */
 package com.zendelix.showcase.track
 
@@ -250,13 +250,18 @@
         assertTrue(consent())
     }
 
-    /** The device's gallery: three photos, taken an hour before, 5 and 10 minutes after the start of the track. */
+    /** The device's gallery: one photo for each entry of minutes, with ids counted from 1. */
     class Gallery : ContentProvider() {
         /**
-         * Maps photo id to the time taken in ms: for example, id 1 is START − 3,600,000, id 2 is
-         * START + 300,000 and id 3 is START + 600,000.
+         * When the photos were taken, in minutes from the start of the track; negative is before
+         * it. Robolectric creates the provider, so galleryGranted sets this afterwards.
          */
-        private val taken = mapOf(1L to -60L, 2L to 5L, 3L to 10L).mapValues { TrackTestData.START + it.value * 60_000L }
+        var minutes = emptyList<Long>()
+        /**
+         * Maps photo id to the time taken in ms: for example, a first entry of 5 makes id 1
+         * START + 300,000.
+         */
+        private val taken get() = minutes.withIndex().associate { (index, minute) -> index + 1L to TrackTestData.START + minute * 60_000L }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply {
@@ -279,9 +284,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun galleryGranted() {
+    /**
+     * Fills the gallery with one photo per entry of minutes and grants the permission to read it.
+     * By default one photo is from an hour before the track and two are from the recording.
+     */
+    private fun galleryGranted(minutes: List<Long> = listOf(-60L, 5L, 10L)) {
         // Registered under MediaStore.AUTHORITY, so media queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).minutes = minutes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
@@ -295,6 +304,30 @@
         found.press(DialogInterface.BUTTON_POSITIVE)
         idleUntil { edited().images?.size == 2 }
         assertEquals(2, edited().images?.size)
+    }
+
+    @Test
+    fun aGalleryWithoutPhotosFromTheRecordingAsksNothing() {
+        // Two hours and one hour before the start, so neither belongs to the track.
+        galleryGranted(listOf(-120L, -60L))
+        recordAndOpen()
+        idle()
+        // The permission is granted and nothing is found, so neither question is due.
+        assertNull(editor.dialog<ImagePermissionDialog>())
+        assertNull(editor.dialog<MessageDialogs>())
+        assertEquals(0, edited().images?.size ?: 0)
+    }
+
+    @Test
+    fun aSinglePhotoFromTheRecordingIsCopiedAlone() {
+        // The first photo is from the recording, the second from an hour before.
+        galleryGranted(listOf(5L, -60L))
+        recordAndOpen()
+        val found = editor.dialog<MessageDialogs>()!!
+        assertEquals(listOf("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), found.getItems())
+        found.press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { edited().images?.size == 1 }
+        assertEquals(1, edited().images?.size)
     }
 
     @Test
